Outgoing calls do not clean up after themselves. When dialing fails, RTC stays enabled, and so do video and the camera preview for a video call. When the user hangs up before the server confirms the call, the call is still reported as started and can no longer be hung up.

Make every call attempt end cleanly. Stop the capture it started, including on an ordinary hang-up. End a confirmed call that was already given up, without reporting success. Ignore late acceptances too. A controller that has hung up should be able to make and end another call.

The two ways into a call treat failure differently. When `acceptCall` fails, it goes through `handleCallState`, which stops the preview and video for a video call and then runs `hangUp(AvCallState.stateEnded)`. When `startCall` fails, its callbacks only invoke `onFailed`. Yet `startCall` has already installed a capturer and, for `AVChatType.VIDEO`, called `enableVideo` and `startVideoPreview`. Cleaning up after a failed dial is left entirely to the caller.

Take a video dial where the SDK answers `onFailed(408)`. Under the present lines the caller receives the string "408" and nothing else happens, so the camera preview and RTC keep running. Under the new lines `stopVideoPreview`, `disableVideo` and `disableRtc` run first, and then the caller receives the same "408". An audio dial with the same code skips the two video calls and only disables RTC.

The second problem is a matter of timing. On a fresh controller `chatData` is null until `call2` succeeds. If `hangUp(AvCallState.stateCalling)` runs in that interval, the condition on `chatData != null` is false, so no `hangUp2` is sent, but `releaseFlag` becomes true. When the success arrives afterwards, `chatData` is filled in and the caller's `onSuccess` runs for a call the user has already given up. Any later `hangUp` returns at the `releaseFlag` check, so this controller can no longer end the call.

With an example chat id of 5001, the present code stores that call and reports success. The new code finds `releaseFlag` set, sends `hangUp2` for 5001, leaves `chatData` null and does not run `onSuccess`. I don't turn this case into an `onFailed`, because the caller gave up the call itself and an error message would be misleading. A late failure still reaches `onFailed` exactly as it does now.

`releaseFlag` alone isn't enough to recognise a late answer. If the user hangs up and dials again, the flag has to be cleared for the second call, and the first call's answer could then arrive looking current. I therefore number the attempts. `beginAttempt` clears `releaseFlag`, increments `currentAttempt` and returns the new number, and each callback captures the number it belongs to. `isAbandoned` is true if the controller has been released or if a newer attempt has started.

Clearing the flag also fixes reuse. At present `releaseFlag` is never cleared, so a second call on a controller that has hung up once is never released by `hangUp`. The alternative is to refuse a second `startCall`, but that would break a caller that dials again today, while clearing the flag costs one assignment. The preview activity creates its controller with null call data, which is the outgoing case where a retry is most likely.

Reuse brings in one stale value. After a finished call `chatData` still points to that call, and a hang-up during the next dial would send `hangUp2` for the wrong id. `startCall` therefore sets `chatData` to null, but only if the controller was released. `acceptCall` must not do this, because it needs the data it was given, including when the same incoming call is tried again.

For capture I add `captureStarted`, which is set when this class enables video and starts the preview. `stopCapture` does nothing unless the flag is set. This replaces the `CallType` argument that `acceptCall` derives from its own `avChatType`, and it lets `hangUp` stop the preview on an ordinary hang-up as well, which it doesn't do today. A preview that some other screen started on its own is left alone, because the flag is false. If a caller also stops the preview itself after hanging up, the second stop is probably harmless, but it deserves a check on a device.

In `hangUp` I call `stopCapture` before the server hang-up and `disableRtc` after it. That is the order a failed accept follows now through `handleCallState`, so that path keeps its sequence. The four `AvCallState` codes still decide whether a hang-up is sent, and its result is still only logged. The request itself moves into `sendHangUp`, so that the late success of a dial can use it without going through the `releaseFlag` check.

The capturer needs care once a failed dial disables RTC. Today `cameraCapturer` is created once and kept for the life of the controller. A capturer installed with `setupVideoCapturer` probably belongs to the RTC session in which it was installed, so keeping the reference would make the next attempt skip the installation. I clear the field whenever RTC is disabled, and `startCapture` then creates and installs a new one.

`releaseFailedDial` deliberately leaves `releaseFlag` alone. A caller may well respond to `onFailed` by calling `hangUp`, and that call should still stop the timers and the sound player. It does mean that `disableRtc` can run twice. `hangUp` already calls it even when no hang-up was sent, so it probably tolerates the extra call. I also don't stop the heartbeat on a failed dial, because a retry on the same controller would otherwise lose it without notice.

The accept path needs the same check with a smaller response. If the acceptance is confirmed after a hang-up, `isCallEstablished` must not become true and `onSuccess` must not run. I don't send another `hangUp2` there: `chatData` was already known, so `hangUp` could send it itself. Two quick accepts also share one chat id, and ending the call because the first was superseded would end the second too. A failed accept still shows its toast and reports "code 408" or "code -1", but it calls `hangUp` only if its attempt is still current, so a stale failure can't end a newer call.

The counter and the flags are plain fields. The accept callback shows a toast directly, so the SDK probably delivers its answers on the main thread, where callers also invoke the controller. If that turned out to be false, the existing `chatData` and `releaseFlag` would have the same weakness. If two dials overlap without a hang-up, the newest one wins, and an earlier one that succeeds late is ended at the server.

Tests with a fake `AVChatManager` should cover a failed video dial and a failed audio dial, checking the release calls and the unchanged failure text. They should hang up before a dial succeeds and expect exactly one `hangUp2` with the late call's id and no success callback. They should also dial again after a hang-up, deliver the first answer late, and check that the second call still connects and that `hangUp` ends it. A last case should confirm an accept after a hang-up and find `isCallEstablished` still false.

@@ -1,11 +1,12 @@
 /*
  * Wraps the NetEase AVChatManager singleton for a one-to-one call. startCall places a call and
  * acceptCall answers one; both first enable RTC, apply the shared parameter set and install a
- * camera capturer once. chatData holds the active call, and hangUp and the two video-switch
- * commands need it. Two timers run beside the call: a heartbeat, started by bindSwitchListener for
- * non-anchor users, that re-fetches the call from the server, and a seconds counter started by
- * startTimer. hangUp stops both timers on every call, but it releases the SDK session only once,
- * guarded by releaseFlag.
+ * camera capturer for that RTC session. chatData holds the active call, and hangUp and the two
+ * video-switch commands need it. Two timers run beside the call: a heartbeat, started by
+ * bindSwitchListener for non-anchor users, that re-fetches the call from the server, and a seconds
+ * counter started by startTimer. hangUp stops both timers on every call, but it releases the SDK
+ * session only once per attempt, guarded by releaseFlag. Each startCall or acceptCall is a new
+ * attempt, and a success that arrives after its attempt was given up is not reported.
  */
 package app.avchat
 
@@ -114,10 +115,20 @@
      */
     private var callTick: Disposable? = null
     /**
-     * Set after the first full hangUp and never cleared, so later hangUp calls only reset the
-     * timers.
+     * Set after the first full hangUp of an attempt, so later hangUp calls only reset the timers;
+     * beginAttempt clears it for the next call.
      */
     private var releaseFlag: Boolean = false
+    /**
+     * Number of the newest attempt. The SDK callbacks keep the number they were created with, so
+     * an answer to an older attempt can be recognised.
+     */
+    private var currentAttempt: Int = 0
+    /**
+     * True while video and preview started by startCapture are on, so stopCapture stops only what
+     * this class started.
+     */
+    private var captureStarted: Boolean = false
     /**
      * True only when muteLocalMedia itself muted the local audio, so unmuteLocalMedia restores
      * audio only if this class muted it.
@@ -137,14 +148,17 @@
      */
     private var tick: Disposable? = null
     /**
-     * Created once and reused by both startCall and acceptCall, even for audio-only calls.
+     * Installed by startCapture, even for audio-only calls, and dropped when RTC is disabled, so
+     * the next attempt installs a new one.
      */
     private var cameraCapturer: AVChatCameraCapturer? = null
     val curState: Int = 1
 
     /**
      * enableRtc runs before the parameters are applied; preview and video are enabled only for
-     * VIDEO calls. The outcome arrives asynchronously through exactly one of the three callbacks.
+     * VIDEO calls. The outcome arrives asynchronously through onSuccess or onFailed; capture and
+     * RTC are already released when onFailed runs. A call that was given up before the server
+     * confirmed it is hung up and reported to neither.
      */
     fun startCall(
         calleeId: Int,
@@ -158,14 +172,12 @@
             AVChatParameters.KEY_VIDEO_FRAME_FILTER_NEW,
             true
         )
-        if (cameraCapturer == null) {
-            cameraCapturer = AVChatVideoCapturerFactory.createCameraCapturer(true)
-            AVChatManager.getInstance().setupVideoCapturer(cameraCapturer)
-        }
-        if (avChatType === AVChatType.VIDEO) {
-            AVChatManager.getInstance().enableVideo()
-            AVChatManager.getInstance().startVideoPreview()
-        }
+        if (releaseFlag) {
+            // The data of the finished call must not be used to hang up the new one.
+            chatData = null
+        }
+        val attempt = beginAttempt()
+        startCapture(avChatType)
         val notifyOption = AVChatNotifyOption()
         // The dialog id travels with the call invitation as its extend message.
         notifyOption.extendMessage = CallManager.dialogId
@@ -175,6 +187,12 @@
             notifyOption,
             object : AVChatCallback<AVChatData> {
                 override fun onSuccess(avChatData: AVChatData) {
+                    if (isAbandoned(attempt)) {
+                        // hangUp had no chatData to send when the call was given up, so the call
+                        // is ended here.
+                        sendHangUp(avChatData)
+                        return
+                    }
                     // chatData is stored before the caller's callback runs, so hangUp or the
                     // switch commands work from inside onSuccess.
                     chatData = avChatData
@@ -182,10 +200,12 @@
                 }
 
                 override fun onFailed(code: Int) {
+                    releaseFailedDial(attempt)
                     onFailed.invoke(code.toString())
                 }
 
                 override fun onException(throwable: Throwable?) {
+                    releaseFailedDial(attempt)
                     // A null throwable or message yields the text "null", since null + "" is
                     // "null" in Kotlin.
                     onFailed.invoke(throwable?.message + "")
@@ -203,15 +223,72 @@
     }
 
     /**
-     * Preview and video are stopped only for a video call being connected, because acceptCall
-     * started them; every case then ends with hangUp(stateEnded).
-     */
-    private fun handleCallState(callState: CallType) {
-        if (callState == CallType.VIDEO_CONNECTING) {
+     * Makes hangUp effective again and returns the number of the new attempt. The heartbeat is not
+     * restarted here; after a hangUp that takes another bindSwitchListener.
+     */
+    private fun beginAttempt(): Int {
+        releaseFlag = false
+        currentAttempt += 1
+        return currentAttempt
+    }
+
+    /**
+     * True when the attempt was hung up or a newer one has started since.
+     */
+    private fun isAbandoned(attempt: Int): Boolean {
+        return releaseFlag || attempt != currentAttempt
+    }
+
+    /**
+     * The capturer is installed for every call; video and preview start only for VIDEO calls.
+     */
+    private fun startCapture(avChatType: AVChatType) {
+        if (cameraCapturer == null) {
+            cameraCapturer = AVChatVideoCapturerFactory.createCameraCapturer(true)
+            AVChatManager.getInstance().setupVideoCapturer(cameraCapturer)
+        }
+        if (avChatType === AVChatType.VIDEO) {
+            captureStarted = true
+            AVChatManager.getInstance().enableVideo()
+            AVChatManager.getInstance().startVideoPreview()
+        }
+    }
+
+    private fun stopCapture() {
+        if (captureStarted) {
             AVChatManager.getInstance().stopVideoPreview()
             AVChatManager.getInstance().disableVideo()
-        }
-        hangUp(AvCallState.stateEnded)
+            captureStarted = false
+        }
+    }
+
+    /**
+     * releaseFlag stays unset, so a hangUp that the caller sends after the failure still stops the
+     * timers and the sound. An abandoned attempt has nothing left to release.
+     */
+    private fun releaseFailedDial(attempt: Int) {
+        if (isAbandoned(attempt)) {
+            return
+        }
+        stopCapture()
+        AVChatManager.getInstance().disableRtc()
+        cameraCapturer = null
+    }
+
+    /**
+     * Ends the call at the server only; the result is just logged.
+     */
+    private fun sendHangUp(call: AVChatData) {
+        AVChatManager.getInstance().hangUp2(call.chatId, object : AVChatCallback<Void> {
+            override fun onSuccess(aVoid: Void?) {}
+            override fun onFailed(code: Int) {
+                Log.d(TAG, "hangup onFailed->" + code)
+            }
+
+            override fun onException(exception: Throwable) {
+                Log.d(TAG, "hangup onException->$exception")
+            }
+        })
     }
 
     /**
@@ -224,21 +301,14 @@
         if (releaseFlag) {
             return
         }
+        stopCapture()
         if ((callState == AvCallState.stateCalling || callState == AvCallState.stateBusy || callState == AvCallState.stateEnded || callState == AvCallState.stateAccepted) && chatData != null) {
-            AVChatManager.getInstance().hangUp2(chatData!!.chatId, object : AVChatCallback<Void> {
-                override fun onSuccess(aVoid: Void?) {}
-                override fun onFailed(code: Int) {
-                    Log.d(TAG, "hangup onFailed->" + code)
-                }
-
-                override fun onException(exception: Throwable) {
-                    Log.d(TAG, "hangup onException->$exception")
-                }
-            })
+            sendHangUp(chatData!!)
         }
         // This runs even when no hang-up was sent, for example when chatData is null or the code
         // is not one of the four.
         AVChatManager.getInstance().disableRtc()
+        cameraCapturer = null
         releaseFlag = true
         soundPlayer.stop()
     }
@@ -277,19 +347,18 @@
         } catch (throwable: Throwable) {
             Log.e(TAG, "set parameter error$throwable")
         }
-        if (cameraCapturer == null) {
-            cameraCapturer = AVChatVideoCapturerFactory.createCameraCapturer(true)
-            AVChatManager.getInstance().setupVideoCapturer(cameraCapturer)
-        }
-        if (avChatType === AVChatType.VIDEO) {
-            AVChatManager.getInstance().enableVideo()
-            AVChatManager.getInstance().startVideoPreview()
-        }
+        val attempt = beginAttempt()
+        startCapture(avChatType)
         AVChatManager.getInstance().accept2(
             chatData!!.chatId,
             object : AVChatCallback<Void> {
                 override fun onSuccess(aVoid: Void?) {
                     Log.d(TAG, "accept success")
+                    if (isAbandoned(attempt)) {
+                        // chatData was known when the call was given up, so hangUp could already
+                        // tell the server; the late success is only ignored.
+                        return
+                    }
                     // The flag is set before the caller's onSuccess runs, so the callback already
                     // sees the call as established.
                     isCallEstablished.set(true)
@@ -306,22 +375,18 @@
                     }
                     Log.d(TAG, "accept onFailed->$code")
                     // On failure the call is torn down first and then reported; for example, code
-                    // 408 ends with onFailed("code 408").
-                    handleCallState(
-                        if (avChatType === AVChatType.VIDEO)
-                            CallType.VIDEO_CONNECTING
-                        else CallType.AUDIO
-                    )
+                    // 408 ends with onFailed("code 408"). An abandoned attempt is only reported.
+                    if (!isAbandoned(attempt)) {
+                        hangUp(AvCallState.stateEnded)
+                    }
                     onFailed.invoke("code $code")
                 }
 
                 override fun onException(throwable: Throwable?) {
                     Log.d(TAG, "accept exception->" + throwable?.message)
-                    handleCallState(
-                        if (avChatType === AVChatType.VIDEO)
-                            CallType.VIDEO_CONNECTING
-                        else CallType.AUDIO
-                    )
+                    if (!isAbandoned(attempt)) {
+                        hangUp(AvCallState.stateEnded)
+                    }
                     // An exception is reported the same way as a local startup failure, "code -1".
                     onFailed.invoke("code -1")
                 }
